The simple look-up table can only return one stored cell. A fractional row or column input, such as 1.5, is truncated toward zero. A model that drives the table with a continuous quantity therefore gets a step function: the effect jumps from one cell's value to the next and never passes through the values in between.

We want an opt-in switch, set on the table by whoever builds it, that makes fractional indexes blend the neighbouring cells linearly. Tables that do not turn it on must behave exactly as they do today, including how they report out-of-range indexes.

Today `runProcess` reads the row and column positions from input 0 and input 1 as doubles. It casts both to int and fetches a single Double from `rows`. The comment above the casts is explicit about this: 2.9 becomes 2 and -0.5 becomes 0. Whatever follows the decimal point is discarded. The looked-up value then either replaces output 0 or, for a "cumulativeEffect" output, is multiplied into it, and it is copied to any further outputs. Nothing in the class can yield a value between two stored cells, so a table driven by a smoothly changing quantity produces a staircase.

The missing piece is a way to read between cells. The natural reading for a two-index table is bilinear interpolation. First interpolate along the column within each of the two bracketing rows, then interpolate between those two results along the row. This is the job the class already does, extended to non-integral positions, not something bolted on from outside.

It has to be opt-in. The test suite builds tables with `new PSimpleLookUpTable("t")`, adds rows and calls `runProcess`. The model creator builds them from parsed "Row" elements. Both rely on today's truncation, and a table that silently started blending would change the numbers of every existing model. So I give the class a private boolean `interpolate`. It is left at Java's default of false, which means none of the three constructors needs to change. I add a public `setInterpolate` / `getInterpolate` pair so that whoever builds the table can turn the behaviour on. The setter follows the file's habit of naming parameters with a `temp` prefix.

Inside `runProcess` I declare `effectValue` before a branch. When `interpolate` is false, the else branch holds the existing cast, row fetch and Double unboxing unchanged apart from indentation, and assigns the result to `effectValue`. The comments about truncation and null cells move into that branch because they now describe only that path. When `interpolate` is true, `effectValue` comes from a new private helper. Everything after that point is untouched: the output type check, the cumulative multiplication and the propagation to further outputs. Interpolated and truncated values flow into the outputs the same way.

For the helpers I use three small private methods rather than one long block. `getCell` fetches and unboxes one Double, with the same casts as the existing code, so a non-Double cell still throws ClassCastException and a null cell still throws NullPointerException. `interpolateColumn` works along one row. `interpolateValue` combines two such results along the rows. Splitting them keeps each formula short, and it handles ragged tables naturally: every row is interpolated only against its own columns.

For the lower bracket I use `Math.floor`, not the int cast. The two differ only for negative inputs. Floor is the correct base for a fraction in the range zero to one, and with the cast a negative position would produce a negative fraction and extrapolate silently. With floor, -0.5 gives a lower index of -1, and `rows.get(-1)` throws IndexOutOfBoundsException. In interpolation mode, then, any negative position is reported as out of range instead of being quietly clamped to row 0. That departs from the truncating path, which turns -0.5 into 0. Since the mode is new and opt-in, I prefer the stricter rule, and I state it in the method comment. `Math` is in java.lang, so no import is needed.

An important detail is that the upper neighbour is fetched only when the fraction is non-zero. This has two effects. With a whole-number position, interpolation mode reads exactly one cell, so the last row and the last column of a table can be addressed without an extra row or column beyond them. For non-negative whole-number inputs, both modes also return identical values, which makes switching the option on safe for existing integer-driven models. A fractional position past the last index, such as 1.5 in a two-row table, needs row 2, and `rows.get` throws IndexOutOfBoundsException. That matches the existing promise that out-of-range indexes throw.

The comparison `fraction == 0.0` is exact, and that is intended. `rowValue - Math.floor(rowValue)` is exactly zero for every whole double, so no tolerance is needed. A tolerance would only snap genuine small fractions to the lower cell. A NaN input is odd in both modes. The int cast turns NaN into 0, so the truncating path reads cell 0. In the new path, `Math.floor(NaN)` is NaN, the cast gives 0, and the fraction is NaN, which is not equal to zero. The upper neighbour is then read and the result is NaN. If that neighbour is missing, the call throws. I accept this as garbage in, garbage out for an opt-in mode.

Here is a worked example with two rows, [1.0, 3.0] and [5.0, 7.0], and inputs (0.5, 0.5). Under the current code both positions truncate to 0 and the effect is 1.0. With interpolation on, row 0 at column 0.5 gives 1 + (3 − 1) × 0.5 = 2.0. Row 1 at column 0.5 gives 5 + (7 − 5) × 0.5 = 6.0. Blending along the row gives 2 + (6 − 2) × 0.5 = 4.0, which is the centre of the four cells. With inputs (1.0, 0.25), the current code returns the cell at row 1, column 0, which is 5.0. Interpolation reads only row 1 and returns 5 + 2 × 0.25 = 5.5. If output 0 is a "cumulativeEffect" with value 2.0, the first example leaves 8.0 in it rather than 2.0.

The documentation needs attention too. The class comment now mentions that fractional positions may be blended. The `runProcess` comment describes both modes. It also corrects the claim that the number is "returned": the method is void and writes into the outputs, and I am rewriting that comment anyway.

Tests should pin down several things. With the switch off, a fractional input still truncates, so the existing single-cell tests keep passing. With the switch on, the 2×2 centre case gives 4.0. A whole-number position on the last row and last column reads that cell without needing a neighbour. A fractional position past the last row throws IndexOutOfBoundsException. A negative position throws in interpolation mode. A ragged table interpolates each row within its own columns. It is also worth checking that a "cumulativeEffect" output multiplies by the blended value, not by the truncated cell.

Setting the switch from a model file would mean the model creator reading some attribute and calling the setter. That belongs to the creator and to the file format, so it stays out of this class. The public setter is what makes such wiring possible later, and until then code that builds tables directly can turn the option on.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * PSimpleLookUpTable represents a simple PLookUpTable
+ * PSimpleLookUpTable represents a simple PLookUpTable. By default fractional row and column
+ * inputs are truncated to whole indexes; when interpolation is switched on they blend the
+ * neighbouring cells linearly instead.
  */
 public class PSimpleLookUpTable extends PProcess
 {
@@ -16,6 +18,12 @@
 	private ArrayList rows;
 
 	/**
+	 * When true, fractional indexes blend neighbouring cells linearly instead of being truncated.
+	 * Left false by every constructor so existing tables keep their behaviour.
+	 */
+	private boolean interpolate;
+
+	/**
 	* Default constructor.
 	*/
 	public PSimpleLookUpTable()
@@ -76,8 +84,96 @@
 
 
 	/**
+	* Sets whether fractional row and column indexes are interpolated.
+	*
+	* @param tempInterpolate true to blend neighbouring cells linearly, false to truncate the
+	* indexes as before.
+	*
+	*/
+	public void setInterpolate(boolean tempInterpolate)
+	{
+	 interpolate = tempInterpolate;
+	}
+
+	/**
+	* Reports whether fractional row and column indexes are interpolated.
+	*
+	* @return true if neighbouring cells are blended, false if indexes are truncated.
+	*
+	*/
+	public boolean getInterpolate()
+	{
+	 return interpolate;
+	}
+
+	/**
+	* Retrieves the value of one cell. Cells must hold Double; unboxing a null cell throws
+	* NullPointerException and out-of-range indexes throw IndexOutOfBoundsException.
+	*
+	* @param rowIndex Integer index of the row.
+	* @param columnIndex Integer index of the column within that row.
+	*
+	* @return The cell value.
+	*
+	*/
+	private double getCell(int rowIndex, int columnIndex)
+	{
+	 ArrayList rowList = (ArrayList)rows.get(rowIndex); // get values in row
+	 Double cellDouble = (Double) rowList.get(columnIndex);
+	 return cellDouble;
+	}
+
+	/**
+	* Interpolates linearly along the columns of one row. The neighbouring column is only read
+	* when the column value has a fractional part, so the last column can be addressed exactly.
+	*
+	* @param rowIndex Integer index of the row.
+	* @param columnValue Column position, which may be fractional.
+	*
+	* @return The blended value within the row.
+	*
+	*/
+	private double interpolateColumn(int rowIndex, double columnValue)
+	{
+	 int lowColumn = (int)Math.floor(columnValue); // column at or below the position
+	 double fraction = columnValue - lowColumn; // distance towards the next column
+	 double lowValue = getCell(rowIndex, lowColumn);
+	 if(fraction == 0.0) // whole column, no neighbour needed
+	 {
+	  return lowValue;
+	 }
+	 double highValue = getCell(rowIndex, lowColumn + 1);
+	 return lowValue + (highValue - lowValue) * fraction;
+	}
+
+	/**
+	* Interpolates bilinearly between the cells surrounding a fractional row and column position.
+	* Negative positions, and fractional positions past the last row or column, throw
+	* IndexOutOfBoundsException.
+	*
+	* @param rowValue Row position, which may be fractional.
+	* @param columnValue Column position, which may be fractional.
+	*
+	* @return The blended table value.
+	*
+	*/
+	private double interpolateValue(double rowValue, double columnValue)
+	{
+	 int lowRow = (int)Math.floor(rowValue); // row at or below the position
+	 double fraction = rowValue - lowRow; // distance towards the next row
+	 double lowValue = interpolateColumn(lowRow, columnValue);
+	 if(fraction == 0.0) // whole row, no neighbour needed
+	 {
+	  return lowValue;
+	 }
+	 double highValue = interpolateColumn(lowRow + 1, columnValue);
+	 return lowValue + (highValue - lowValue) * fraction;
+	}
+
+	/**
 	* Runs the LookUpTable Process. This method takes in 2 values: a row index and a column index.
-	* The number in the table refered to by the indices is then returned.
+	* The number in the table refered to by the indices is then written to the outputs. When
+	* interpolation is on, fractional indices blend the neighbouring cells instead of being truncated.
 	*
 	*/
 	public void runProcess()
@@ -88,15 +184,23 @@
 	 double rowValue = ((DDouble)input.get(0)).getValue(); // get row value
 	 double columnValue = ((DDouble)input.get(1)).getValue();// get column value
 	 
-	 // The cast truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0. Out-of-range indexes
-	 // throw IndexOutOfBoundsException.
-	 int columnIndex = (int)columnValue;//cast column value as integer
-	 int rowIndex = (int)rowValue; // cast row value as integer
-	 
-	 rowList = (ArrayList)rows.get(rowIndex);// get values in row
-	 // Cells must hold Double. Unboxing a null cell throws NullPointerException.
-	 Double effectDouble = (Double) rowList.get(columnIndex);
-	 double effectValue = effectDouble;
+	 double effectValue; // value taken from the table
+	 if(interpolate) // blend the cells around the fractional indexes
+	 {
+	  effectValue = interpolateValue(rowValue, columnValue);
+	 }
+	 else
+	 {
+	  // The cast truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0. Out-of-range indexes
+	  // throw IndexOutOfBoundsException.
+	  int columnIndex = (int)columnValue;//cast column value as integer
+	  int rowIndex = (int)rowValue; // cast row value as integer
+	 
+	  rowList = (ArrayList)rows.get(rowIndex);// get values in row
+	  // Cells must hold Double. Unboxing a null cell throws NullPointerException.
+	  Double effectDouble = (Double) rowList.get(columnIndex);
+	  effectValue = effectDouble;
+	 }
 		
 	 String tempString = ((DDouble) output.get(0)).getDDoubleType(); // get the output type
 	 // Only "cumulativeEffect" multiplies into the current output value. Every other type replaces
